The navigation screen draws a driving route to the main follower but never says how far away that person is or how long the drive takes, although the route search returns both. Tapping a marker on the map does nothing at all. When the user taps the marker the route leads to, the screen should briefly show the distance and estimated driving time of the route currently drawn. If no route is available, it should say so. Taps on any other marker should stay silent. This lets the user judge the trip without leaving the map.

The screen asks for a driving route and then uses only its shape. In the search callback the present code takes `result.getPaths().get(0).getPolyline()`, turns the points into a list and hands them to `addPolyline`. The path object also carries a length in metres and a driving time in seconds, and both are thrown away as soon as the points are read. A user who is about to drive to the main follower sees a line but has to guess what it means in kilometres and minutes.

The other half of the gap is `getMarkerClick`. The map wrapper probably hands every marker tap to this method, and its body is empty. So there is a natural gesture, touching the person I am driving to, with no answer. I want to join the two: keep a short description of the drawn route and show it when its destination is tapped.

I considered showing the text as soon as a route arrives. The header comment says a follower reply leads through `createFollowMarkers` to `getNavPath`, so routes arrive repeatedly while the screen is open, and a message each time would be a nuisance. A permanent label would need a view in the layout, which is a change beyond this class. An info window on the marker depends on how the wrapper configures the map, and the markers get rebuilt, so an open window would probably vanish. A message on tap appears only when asked for and needs nothing new on screen.

The description has to belong to the line that is on the map. I therefore store it in a field, `routeSummary`, right after `addPolyline(latLngList)`, and clear it at the top of `removePolyline`. Setting it earlier, next to the point where the points are read, would be wrong, because the callback checks `allPoints` for emptiness just after that. A path without points would then leave a distance with no line to go with it. Tying the field to drawing and removing gives one rule: text exists exactly when a route is shown.

`removePolyline` removes the line only when `polyline` is not null, and the field keeps pointing at the removed line afterwards. That means `polyline != null` cannot serve as a test for a visible route. A separate summary that becomes null answers that question properly, and I can leave the handling of `polyline` as it is. The clearing goes outside the null check, so it happens on every call.

Next is which marker should respond. The route ends at one destination, and the code that builds the search takes it from the first entry of `markersFollow`; that has to be right for this to work. If the list ever holds several head markers, only the first may show the summary, since the figures would be false for the others. The user's own markers are not the destination and stay silent. I compare with `equals`, because the map library may hand back a different `Marker` object for the same marker. It still has to be checked on a device that the two compare equal.

The header comment also says the markers are built on an IO thread, while a tap most likely arrives on the main thread. Reading the first entry without protection could hit the list in the middle of a rebuild. I take the lock on `markersFollow` for the emptiness test and the comparison, and release it before showing anything. A tap during a rebuild may find an empty list, and then nothing happens, which is acceptable for such a short moment.

There is a brief window where new markers are up and the new route has not come back. The summary then still describes the old line, which is what the user sees on the map, so text and picture agree. If the main follower has just changed, the answer is out of date until the next search returns. I accept that, because clearing earlier would make the text disappear while the line is still drawn.

When the destination is tapped without a summary, silence would look like a broken tap. The user gets "暂无路线信息！" instead. This covers both a first search still on its way and a search that finds no usable path.

For the numbers, take a path of 3240 metres and 743 seconds. Today the line appears and a tap on the destination gives nothing. With the new code the tap shows "距离3.2公里，预计13分钟". Distance stays in whole metres below a kilometre, so 850 reads "850米". I round to metres before choosing the unit, so 999.6 becomes "1.0公里" and not the odd "1000米". Time is rounded up to full minutes, because promising twelve minutes for 743 seconds is slightly too hopeful, and anything under a minute reads as one minute. A drive of 5400 seconds gives "1小时30分钟", and exactly 3600 gives "1小时" without a dangling zero.

Nothing changes for the rest of the program. Another screen opens this one by its route path, and the view binding calls `onReturn` and `onRefresh`; neither is touched. `getMarkerClick` keeps its signature, and the points passed to `addPolyline` are the same as before, because I only give the first path a local name so that its distance and duration can be read later. The header comment gains a sentence on the tap, since it is the overview of what the screen does.

A test should pin the unit switch around 1000 metres, the rounding up of minutes, and the three shapes of the time text. For the tap itself I would cover the destination with a route, the destination after `removePolyline`, a second head marker and the user's own marker. Only the first two may produce a message, and the second of them must be the one that says there is no route.

@@ -4,8 +4,8 @@
  * for the follower list, and the reply comes back through showResult tagged "getFollowEventLists".
  * That reply drives createFollowMarkers, which builds the markers on an IO thread and then calls
  * getNavPath. Location fixes move the user's own two markers, and the orientation sensor rotates
- * the background one. Going to the background starts a keep-alive service, and coming back stops
- * it.
+ * the background one. Tapping the marker the route leads to shows the distance and driving time of
+ * the drawn route. Going to the background starts a keep-alive service, and coming back stops it.
  */
 package com.obravik.lc_library.ui.map.view.realtime;
 
@@ -42,6 +42,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResultV2;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -668,6 +669,20 @@
 
     @Override
     public void getMarkerClick(Marker marker) {
+        // Only the first head marker is the destination of the route; taps on the own pair or on
+        // any other head marker do nothing. The lock is needed because the list is filled on the
+        // worker.
+        synchronized (markersFollow) {
+            if (markersFollow.isEmpty() || !markersFollow.get(0).equals(marker)) {
+                return;
+            }
+        }
+        //路线还未返回，或没有可用路线
+        if (StringUtils.isEmpty(routeSummary)) {
+            ToastUtils.show("暂无路线信息！");
+            return;
+        }
+        ToastUtils.show(routeSummary);
     }
 
     @Override
@@ -708,6 +723,12 @@
 
     /********************************导航**************************************/
     private Polyline polyline;
+
+    /**
+     * Distance and driving time of the route on the map, ready for display; null while no route is
+     * drawn.
+     */
+    private String routeSummary;
 
     private void getNavPath() {
         try {
@@ -754,7 +775,8 @@
                         return;
                     }
                     //获取规划路线
-                    List<LatLonPoint> allPoints = result.getPaths().get(0).getPolyline();
+                    DrivePath drivePath = result.getPaths().get(0);
+                    List<LatLonPoint> allPoints = drivePath.getPolyline();
 
                     // Only the first returned path is drawn.
                     if (ObjectUtils.isEmpty(allPoints)) {
@@ -772,6 +794,8 @@
                         builders.include(latLng);
                     }
                     addPolyline(latLngList);
+                    // Set only once the line is drawn, so the text always matches the map.
+                    routeSummary = getRouteSummary(drivePath);
                     // Fits every route point into view with 100 pixels of padding.
                     gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builders.build(), 100));
                 }
@@ -814,7 +838,43 @@
                 .setUseTexture(true).addAll(points).useGradient(true).width(18));
     }
 
+    /**
+     * Builds the text for a route; for example, 3240 metres and 743 seconds give
+     * "距离3.2公里，预计13分钟".
+     */
+    private String getRouteSummary(DrivePath drivePath) {
+        return "距离" + formatDistance(drivePath.getDistance())
+                + "，预计" + formatDuration(drivePath.getDuration());
+    }
+
+    //距离，单位米
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    //时间，单位秒
+    private String formatDuration(long duration) {
+        // Started minutes count as full ones, and the shortest time shown is one minute.
+        long minutes = Math.max(1, (duration + 59) / 60);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     private void removePolyline() {
+        // The summary describes the drawn line, so it is dropped together with it.
+        routeSummary = null;
         // Removes the line from the map; the field still points at the removed line afterwards.
         if (polyline != null) {
             polyline.remove();
